The status bar tint in the login base activity adds top padding to the layout every time it is asked to, not once. If tintStatusBar is called with 0 more than once, or with 0 and then a colour, the first child is pushed further down each time and a gap opens under the status bar. The top padding should be applied at most once per activity, however the calls are mixed.

tintStatusBar changes the padding of getPaddingView() in two branches. With a positive colour and no strip yet, it adds `status - 10` to the current top padding and then creates the strip. With colour 0, it adds the same amount to the current top padding, with nothing to stop it happening again. The only guard that exists is hasSetFlags, and it only stops initState from calling again. The method is public, and subclasses probably call it directly to switch the tint. A second call with 0 stacks another `status - 10`. So does a call with a colour after an earlier call with 0, because the `view != null` check only covers the strip, not the padding. The padding offset grows with every such call.

Here is an example with a status bar height of 60 and a first child that starts with top padding 0. Today, tintStatusBar(0) called twice leaves the top padding at 50 and then 100. tintStatusBar(0) followed by tintStatusBar(R.color.login_title_bar_bg) also ends at 100, with a 60-pixel strip on top. After the fix, both sequences stop at 50. The second sequence still gets its strip, and a later positive call still only recolours it.

I want the padding step in one place with its own record of whether it has run. I also thought about reusing hasSetFlags or checking `view`. Neither fits. hasSetFlags is set before any padding happens, including for negative ids that never pad, and `view` stays null in the zero branch. So I'll add a private flag next to hasSetFlags and a small private helper that both branches call. The helper returns early once the flag is set. It sets the flag only after setPadding succeeds, so a failed attempt doesn't count as done. The padding arithmetic itself stays exactly as it is, including the `- 10`. Only the repetition is the problem.

Behaviour that must stay the same: the zero branch keeps its null check on paddingView. The positive branch keeps calling setPadding on paddingView unguarded, so a missing child still fails where it fails today, and I'm not turning that into a silent skip. Negative ids still only set the translucent flag, and below KitKat nothing happens. The method comment says zero "only adds top padding", which becomes misleading, so it needs to say that the padding is added once, by whichever call gets there first. One remaining case is an activity that replaces its content view after the padding was applied. The new first child would not be padded again. That matches how the strip is already treated as once-per-activity, and it is probably rare for these screens.

A test should run on KitKat or later. It should call tintStatusBar(0) twice and check that the first child's top padding rose only once. It should call tintStatusBar(0) and then a positive colour, and check that the padding rose once and that the strip was added. And it should call a positive colour twice, checking that the padding rose once and that the strip's background follows the second colour.

@@ -21,6 +21,10 @@
      */
     private View view;
     private boolean hasSetFlags;
+    /**
+     * Whether the layout has already been moved down for the status bar, so it is never padded twice.
+     */
+    private boolean hasPaddedTop;
 
     @Override
     protected void onStart() {
@@ -45,8 +49,9 @@
 
     /**
      * color is a resource id. A positive id creates the strip, or recolors it if it already
-     * exists. Zero only adds top padding, and a negative id only sets the translucent flag. Below
-     * KitKat, nothing happens and hasSetFlags stays false.
+     * exists. Zero only adds top padding, and a negative id only sets the translucent flag. The top
+     * padding is added at most once, by whichever call gets there first. Below KitKat, nothing
+     * happens and hasSetFlags stays false.
      */
     public void tintStatusBar(int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -60,7 +65,7 @@
             if (view != null) {
                 view.setBackgroundResource(color);
             } else {
-                paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop() + status - 10, paddingView.getPaddingRight(), paddingView.getPaddingBottom());
+                padTop(paddingView, status);
                 view = new View(this);
                 view.setBackgroundResource(color);
                 ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -71,9 +76,20 @@
             }
         } else if (color == 0) {
             if (paddingView != null) {
-                paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop() + status - 10, paddingView.getPaddingRight(), paddingView.getPaddingBottom());
+                padTop(paddingView, status);
             }
         }
+    }
+
+    /**
+     * Moves paddingView down for the status bar, unless an earlier call already did.
+     */
+    private void padTop(ViewGroup paddingView, int status) {
+        if (hasPaddedTop) {
+            return;
+        }
+        paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop() + status - 10, paddingView.getPaddingRight(), paddingView.getPaddingBottom());
+        hasPaddedTop = true;
     }
 
     /***
